Uploading a large media file with `Http.putFile` gives the caller no sign of how far the upload has got until the whole request finishes. A queue that sends big files cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to get bytes-sent-so-far and the total while the file streams out. Existing callers should keep working unchanged.

`putFile` opens a PUT connection and declares the file length with `setFixedLengthStreamingMode(file.length())`. It then copies the file to the output stream in 64 KiB chunks and only afterwards hands the connection to `reply`. The read timeout is 120 seconds, so the method is clearly meant for slow, sizeable uploads. Yet the copy loop is the only place that knows how many bytes have gone out, and it keeps that to itself. Whoever calls `putFile` blocks with no feedback until the response arrives. The media queue is probably the one that would want to show or log progress.

The loop already runs chunk by chunk, so the natural hook is a small callback. I'll add a nested `Progress` interface with a single `sent(long done, long total)` method and a four-argument `putFile` overload that accepts one. The existing three-argument `putFile` becomes a one-line delegate passing null, so the current call in the media queue compiles and behaves exactly as today. I considered polling a shared counter or wrapping the `InputStream` in a counting stream. Both spread the logic further than a three-line change inside the existing loop, and neither gives a natural place to pass the total. A plain interface also keeps the class free of Android types, so it stays usable from the JVM tests.

The total is read once into a local and used both for `setFixedLengthStreamingMode` and for every callback. The declared length and the reported total then cannot disagree. If the file grows or shrinks during the upload, fixed-length mode already fails the request, so the callback never reports more than the declared total on a successful upload. The loop's one-statement body becomes a braced block that writes, adds `n` to a running `done`, and calls `progress.sent(done, total)` when a listener is present. The count is bytes handed to the connection's output stream, not bytes acknowledged by the server. That is the usual meaning and is good enough for a progress bar. The comment above the loop needs to mention the reporting. An empty file never enters the loop, so the listener gets no call at all. I think that is acceptable, since the response follows at once. Callbacks run on the uploading thread, so a UI listener must post to the main thread itself.

Take a 150,000-byte file as an example. Today the caller gets nothing until `reply` returns. With a listener it gets three calls: (65536, 150000), (131072, 150000) and finally (150000, 150000). The request body and headers on the wire are identical in both cases. With a null listener the behaviour is byte-for-byte today's.

A test should upload a file a little over two chunks long to a local server. It should assert that the reported `done` values strictly increase, that every `total` equals the file length, and that the last call reports `done == total`. It should also check that the three-argument form still returns the same `Reply`.

@@ -24,6 +24,14 @@
 final class Http {
 
     private Http() {}
+
+    /**
+     * Receives upload progress from putFile: bytes handed to the connection so far, out of the
+     * file's total length.
+     */
+    interface Progress {
+        void sent(long done, long total);
+    }
 
     /**
      * Status code plus the raw body bytes of one response.
@@ -79,19 +87,35 @@
 
     /** Streams the file as the body of a PUT request. */
     static Reply putFile(String url, File file, String contentType) throws IOException {
+        return putFile(url, file, contentType, null);
+    }
+
+    /**
+     * Streams the file as the body of a PUT request, telling progress, when it is not null, how
+     * many bytes have been written after each chunk.
+     */
+    static Reply putFile(String url, File file, String contentType, Progress progress)
+            throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", contentType);
         // Declaring the file length up front lets the body stream out without the whole file first
         // being buffered in memory.
-        c.setFixedLengthStreamingMode(file.length());
+        long total = file.length();
+        c.setFixedLengthStreamingMode(total);
         c.setConnectTimeout(10_000);
         c.setReadTimeout(120_000);
         try (OutputStream out = c.getOutputStream(); InputStream in = new FileInputStream(file)) {
             byte[] buf = new byte[65536];
-            // Copies in 64 KiB chunks until read returns -1 at end of file.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            long done = 0;
+            // Copies in 64 KiB chunks until read returns -1 at end of file, reporting the running
+            // byte count after each chunk.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                done += n;
+                if (progress != null) progress.sent(done, total);
+            }
         }
         return reply(c);
     }
